When the flag string stored on the device or returned by the server is not exactly seven characters, the home page quietly switches to the built-in default pattern. Afterwards nobody can tell whether the current switches are what the school configured or only that fallback. The fallback itself is a valid seven-character string, so the validity check cannot tell them apart either. Screens and diagnostics should be able to ask whether the defaults are in effect. Then a malformed configuration can be noticed and treated differently from a deliberate one, and today's flag values and behaviour stay the same.

The class keeps the home page switches in a static string and fills it in two places. loadAuth copies the stored model's flags on first use, and the onResponse handler in refreshAuth copies the flags of a freshly built AuthModel. Both then apply the same rule. If the string's length is not 7, flags becomes the literal "1001110". After either of them runs, the only trace left is the string itself.

That is where the gap lies. isValid checks that flags is non-null and seven characters long, and the fallback "1001110" meets both conditions. So a stored value of "1011" and a server reply that really says "1001110" end in exactly the same state. A screen that wants to warn that the school's configuration looks broken has nothing to ask. Neither does a test that wants to check that a malformed payload was rejected. The information exists for a moment inside the length check and is then thrown away.

What I want is a small read-only query. It should report true when the current flags are the fallback, put in because the incoming string had the wrong length. It should report false when they came from the model, even if the model happened to carry the same seven characters. I also want to keep the decision in one place. Today the length test and the literal are written out twice, and recording the outcome in both copies would make them easy to drift apart. So I am pulling the rule into a private helper, applyFlags, that both loaders call. The literal becomes a private constant, DEFAULT_FLAGS, and a private static boolean, usingDefaultFlags, sits beside flags.

I also considered comparing flags against "1001110" inside the new query. That is simpler, but it answers a different question. It would call a genuine server "1001110" a fallback, which is exactly the ambiguity this is meant to remove. Another option was to pass a different status to the callback in refreshAuth. I am leaving that alone. Its action 10 and status 0 are something listeners probably rely on, and loadAuth has no callback at all, so it would cover only half the cases.

The helper keeps the present semantics exactly. It assigns the received string to flags, sets usingDefaultFlags to whether its length differs from 7, and if so replaces flags with DEFAULT_FLAGS. A null flags field on the model still fails on the length call just as it does now. I am deliberately not adding a null check here, because that would change behaviour beyond what is asked. loadAuth still runs only while authModel is null. refreshAuth still sets authModel first, then applies the flags, logs, saves and notifies, in that order. The log text and the saved model are unchanged.

Two examples. Suppose the stored model carries "1011". Today loadAuth leaves flags at "1001110", isPaymentEnabled is true and isGradesEnabled is false. Afterwards the flags and those answers are the same, and the new query returns true. Now suppose a refresh later delivers a reply containing "true" whose flags are "0110111". Today flags becomes that string and isGradesEnabled, isCardEnabled and isPaymentEnabled all turn true. Afterwards the same happens, and the new query switches to false because the value came from the reply.

The edge cases follow from where the boolean is written. Before any load, flags is "" and the boolean starts as false. In that state isValid is false, so nobody should read the new query as meaning "configured". I am stating that in its comment. A refresh whose reply lacks "true", or that fails with a network error, touches neither flags nor the boolean, so the previous answer stands. That matches how the flags themselves survive such replies. The two statics are written one after the other on the response thread without synchronisation. That is no weaker than how flags is handled already, and readers are probably on the same main thread.

Several comments need updating. The class header should say that the origin of the flags is kept alongside them, and the loadAuth comment should mention that the fallback is now recorded. The existing comments about the default "1001110" in isAvailable and in the feature and mode checks stay true, because the constant has the same value. Callers elsewhere are unaffected. The application startup calls loadAuth, the login and data managers call refreshAuth, and MainActivity reads isPaymentEnabled. All of these keep their current results, and no public name changes.

Tests should fix three things. First, a stored or received flag string of the wrong length gives "1001110" in effect and the new query returns true. Second, a well-formed reply, including one that is literally "1001110", makes it false. Third, a rejected or failed refresh leaves the earlier answer in place. The existing test already reaches into the private authModel field by reflection, and it can probably reset usingDefaultFlags the same way between cases.

I considered also exposing the raw flag string, but that is a separate feature with its own questions about immutability, so I am keeping the change to this one question.

@@ -3,7 +3,8 @@
  * page paths and titles, all in static state. loadAuth fills them from the stored model, and
  * refreshAuth replaces them from a server POST and saves the result. The is... checks and the
  * get...Url builders read that shared state. The URL getters dereference authModel, so one of the
- * two loaders must have run first.
+ * two loaders must have run first. Whether the flags came from the model or from the built-in
+ * fallback is kept alongside them, so callers can tell a configured pattern from the default.
  */
 package com.brameza.xuepay.tust.config;
 
@@ -25,6 +26,15 @@
     // seven '0'/'1' characters, one per home page function
     private static String flags = "";
 
+    // used whenever the stored or received flag string is not exactly seven characters long
+    private static final String DEFAULT_FLAGS = "1001110";
+
+    /**
+     * True while flags holds DEFAULT_FLAGS because the last loaded or received string had the
+     * wrong length, and false when it came from the model itself or nothing has loaded yet.
+     */
+    private static boolean usingDefaultFlags = false;
+
     /**
      * Null until loadAuth or refreshAuth sets it, and every URL getter except getAccountUrl needs
      * it set.
@@ -43,15 +53,25 @@
 
     /**
      * Loads only on the first call, and later calls keep whatever is already in memory. A stored
-     * flag string of any length other than 7 falls back to the default "1001110".
+     * flag string of any length other than 7 falls back to the default "1001110", and
+     * isUsingDefaultFlags then reports true.
      */
     public static void loadAuth() {
         if (authModel == null) {
             authModel = AuthModel.load();
-            flags = authModel.flags;
-            if (flags.length() != 7) {
-                flags = "1001110";
-            }
+            applyFlags(authModel.flags);
+        }
+    }
+
+    /**
+     * Takes the flag string from a model, replacing it with DEFAULT_FLAGS when its length is not 7,
+     * and records which of the two is now in use.
+     */
+    private static void applyFlags(String received) {
+        flags = received;
+        usingDefaultFlags = flags.length() != 7;
+        if (usingDefaultFlags) {
+            flags = DEFAULT_FLAGS;
         }
     }
 
@@ -67,10 +87,7 @@
                 // specific field. Any other reply leaves the state and the callback untouched.
                 if (response != null && response.toString().contains("true")) {
                     authModel = new AuthModel(response);
-                    flags = authModel.flags;
-                    if (flags.length() != 7) {
-                        flags = "1001110";
-                    }
+                    applyFlags(authModel.flags);
 
                     Logger.info("首页功能点", flags);
 
@@ -92,6 +109,15 @@
 
     public static boolean isValid() {
         return flags != null && flags.length() == 7;
+    }
+
+    /**
+     * Tells whether the current flags are the built-in default rather than the string stored or
+     * sent by the server. A reply that really contains "1001110" counts as not default. Before any
+     * load this is false, and isValid is false too.
+     */
+    public static boolean isUsingDefaultFlags() {
+        return usingDefaultFlags;
     }
 
     /**
